The roots in the explorer tree can drift from the real set of connections when connections change while the view opens or closes. A connection created during start-up never appears, and one deleted at that moment stays as a stale root. If a connection is added while the view is closing, clean-up can fail halfway or leave a root behind that is never disposed.

The tree must end up matching the connections whatever the timing. A connection already deleted during start-up should not be opened, and a start-up that fails must leave nothing registered. Behaviour without such overlap stays the same.

The constructor calls initRoots first and addConnectionListener second. Everything that happens to the connections between reading them and registering the listener is therefore reported to nobody here. The provider has no later moment at which it compares its roots with the manager, so a change lost in that gap stays lost until the view is opened again.

The gap is wider than it looks. Inside it, initRoots builds a root for each connection and hands the whole set to a MultipleConnectionOpenJob, whose purpose is to open connections away from the view. If one of them opens quickly, the event about it can fire before the listener exists, and the default branch that would refresh its root never runs. Registering the listener first closes that case as well.

Simply swapping the two calls is not enough. With the listener active during the fill, a removal can arrive for a connection that the fill has read but not yet turned into a root. removeConnection would find nothing in the map and return, and the fill would then add the root anyway. That trades a missed addition for a stale root, so the fill needs to know which connections were removed while it was running.

I keep a small set, removedWhileFilling, with a filling flag that is true from construction until the fill is done. removeConnection records the connection while filling is true, and addConnection declines to store a root for anything in that set. An ADDED event takes the connection out of the set first, so a connection that is removed and then created again still gets its root. When the fill is over the set is emptied and the flag drops, so removed connections are not held on to for the life of the view.

Take connections A and B, where C is created and B deleted while the root for A is being built. Today neither event reaches this class, so if the manager returns a copy the roots end as A and B: C is missing and B is stale. With the new order, C is stored by its event, A follows, B is noted as removed, and the item built for B is refused and disposed. The roots end as C and A, and only A goes to the opening job. C comes before A because its event finishes first; that order arises only when the two overlap.

An obvious alternative is to hold the lock on roots for the entire fill and let events wait. I avoid it because the fill calls into the connection manager and into the code that creates root items. If the manager delivers events under a lock of its own, one thread could hold roots and want the manager while another holds the manager and wants roots. I do not know that it does, but a design that cannot deadlock either way is worth a few more lines. Only map and set operations happen under the lock.

Another option is to read the manager's connections again after the fill and drop the roots that are gone. That works only if the manager updates its set before it fires the event, which is probable but not something this class can enforce. Recording the removals relies only on the events themselves.

The present loop wraps the manager's set with Collections.synchronizedSet and locks the wrapper. That lock is private to this method, so it excludes nobody who changes the underlying set directly. If getConnections returns a live set, a change during the loop can raise a ConcurrentModificationException, and the job inherits an iterator with the same weakness for as long as it runs. Copying into an ArrayList up front gives the loop and the job something that nobody else touches. If the set is live, the copy itself still has a very short exposure, which only the manager could remove.

The copy also lets me drop connections removed during the fill before the job gets its iterator. A connection removed later, once the job has the list, can still be reached by it. Preventing that belongs to the job, and I leave it alone.

Storing a root becomes a decision made under the lock on roots. The item is created and given its content provider first, and then one synchronized block checks that the provider is not disposed, that the connection is not recorded as removed, and that no root exists for it yet. The last check matters now that the fill and an ADDED event can both be building an item for the same connection: the first one stored stays, and the spare is disposed. It still has to be checked that disposing an unused root item touches nothing shared through the connection; removeConnection already disposes items in the same way, so I expect it to be harmless.

removeConnection has a smaller version of the same problem, since it reads the item with get and then removes it in a second call. Two overlapping calls could both see the item and dispose it twice. Using the value returned by remove means that exactly one caller gets the item. Its disposal stays outside the lock, because I do not want unknown clean-up code running while the viewer may be waiting to read the roots.

Closing has the mirror image of the start-up gap. dispose iterates roots.values() without holding the lock that a synchronized map requires for iteration. With roots A and B, if an event already in progress stores C just after A is disposed, the next step of the loop throws a ConcurrentModificationException, so B is not disposed and the map is never cleared. If C lands after clear instead, it stays in the map undisposed. In the new version dispose sets disposed, copies the items and clears the map in one locked step, then disposes the copies. C is either among those copies or refused and disposed by addConnection. Without any overlap every root is still disposed; the one difference is that the map is already empty by then.

Registering first brings one new obligation. If creating a root item throws something unexpected, the constructor fails, and today no listener exists at that point. Under the new order a half-built provider would stay registered with nobody holding a reference to dispose it, so the constructor calls dispose itself when the fill does not complete, and the exception still reaches the caller. The content provider constructs this class with itself, returns getRoots for the tree and calls dispose at the end, and none of those calls changes. An event during construction can now request a refresh, which goes to the UI thread; construction probably happens on that thread too, so the refresh waits its turn, though that assumption deserves a check.

Tests should force the overlaps rather than hope for them, by firing events from within root creation. I want to pin down that a connection added during the fill appears once, that one removed during the fill has no root and is not handed to the job, and that one removed and added again does have a root. On closing, an addition that completes after dispose should leave getRoots empty and its item disposed. A fill that throws should leave no listener registered. A plain start with A and B should still give A then B, in the order the manager supplies them.

@@ -11,8 +11,11 @@
 import com.ibm.ccl.soa.deploy.connections.ConnectionManager;
 import com.ibm.ccl.soa.deploy.connections.IConnectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,15 @@
 	
 	// Connection listener
 	private IConnectionListener listener;
+	
+	// True until the initial connections have been turned into roots. Guarded by roots.
+	private boolean filling = true;
+	
+	// Connections removed while the initial roots are being filled. Guarded by roots.
+	private final Set<Connection> removedWhileFilling = new HashSet<Connection>();
+	
+	// True once the provider is disposed, no root is stored from then on. Guarded by roots.
+	private boolean disposed;
 	
 	/**
 	 * Constructor
@@ -44,10 +56,21 @@
 		// Synchronized because the viewer reads the map while connection events change it.
 		// LinkedHashMap keeps roots in the order their connections were added.
 		roots = Collections.synchronizedMap(new LinkedHashMap<Connection, CloudTreeItem>());
-		// Roots are filled before the listener is registered, so the initial connections come from
-		// the manager rather than from events.
-		initRoots();
+		// The listener is registered before the roots are filled, so that no connection change is
+		// missed in between. Changes that overlap with the fill are sorted out in addConnection
+		// and removeConnection.
 		addConnectionListener();
+		boolean filled = false;
+		try {
+			initRoots();
+			filled = true;
+		} finally {
+			// Nobody gets a reference to a provider that failed to fill, so it has to
+			// un-register its listener itself.
+			if(!filled){
+				dispose();
+			}
+		}
 	}
 
 	/**
@@ -61,13 +84,18 @@
 	 * Initializes the providers roots
 	 */
 	protected void initRoots(){
-		Set<Connection> connections = Collections.synchronizedSet(ConnectionManager.INSTANCE.getConnections());
-		// Iterating a synchronizedSet must hold the wrapper's lock, as Collections.synchronizedSet
-		// requires.
-		synchronized(connections){
-			for(Connection c : connections){
-				addConnection(c);
-			}
+		// Work on a copy: connections can come and go while the roots are being created, and the
+		// job below goes through them later.
+		List<Connection> connections = new ArrayList<Connection>(ConnectionManager.INSTANCE.getConnections());
+		// The lock on roots is not held here, because creating a root item calls foreign code.
+		for(Connection c : connections){
+			addConnection(c);
+		}
+		synchronized(roots){
+			// Connections removed in the meantime must not be opened.
+			connections.removeAll(removedWhileFilling);
+			removedWhileFilling.clear();
+			filling = false;
 		}
 		
 		// Open the connections in a job to avoid the view stalling while they open.
@@ -94,7 +122,18 @@
 		
 		if(item != null){
 			item.setContentProvider(contentProvider);
-			roots.put(c, item);
+			boolean added = false;
+			synchronized(roots){
+				// While the item was being created, the connection may have been removed or added
+				// by an event, or the provider may have been disposed.
+				if(!disposed && !removedWhileFilling.contains(c) && !roots.containsKey(c)){
+					roots.put(c, item);
+					added = true;
+				}
+			}
+			if(!added){
+				item.dispose(); // Not displayed, nobody else would dispose it
+			}
 		}
 		
 	}
@@ -104,9 +143,17 @@
 	 * @param c The connection
 	 */
 	protected void removeConnection(Connection c){
-		CloudTreeItem item = roots.get(c);
+		CloudTreeItem item = null;
+		synchronized(roots){
+			// initRoots may still have this connection in its copy. Remember the removal so that
+			// no root is stored for it afterwards.
+			if(filling){
+				removedWhileFilling.add(c);
+			}
+			// Only one caller gets the item, so it is disposed once.
+			item = roots.remove(c);
+		}
 		if(item != null){
-			roots.remove(c);
 			item.dispose();
 		}
 	}
@@ -144,7 +191,15 @@
 					// refresh. Any other type refreshes only that connection's existing root item.
 					switch(event.getEventType()){
 						case ConnectionEvent.REMOVED: removeConnection(c); refreshViewer(); break; // deleted
-						case ConnectionEvent.ADDED: addConnection(c); refreshViewer(); break; // created
+						case ConnectionEvent.ADDED: { // created
+							synchronized(roots){
+								// An earlier removal no longer counts once the connection is back.
+								removedWhileFilling.remove(c);
+							}
+							addConnection(c);
+							refreshViewer();
+							break;
+						}
 						default : {
 							CloudTreeItem i = roots.get(c);
 							if(i!= null){
@@ -174,12 +229,17 @@
 	 */
     public void dispose() {
     	removeConnectionListener(); // Remove connection listener
-    	if(roots != null){
-    		// Every root item is disposed before the map is cleared.
-    		for(CloudTreeItem i : roots.values()){
-    			i.dispose();
-    		}
+    	List<CloudTreeItem> items = null;
+    	synchronized(roots){
+    		// A connection event may still be in progress on another thread. Its root is either
+    		// part of the copy taken here or refused by addConnection.
+    		disposed = true;
+    		items = new ArrayList<CloudTreeItem>(roots.values());
     		roots.clear();
+    	}
+    	// Every root item is disposed outside the lock, after the map is cleared.
+    	for(CloudTreeItem i : items){
+    		i.dispose();
     	}
     }
 }
